When the ring shows the progress label, its look and wording are fixed: always 12sp, the theme's primary text colour, one typeface, and a whole-number percentage. The icon content can at least be given its own size and tint. A screen that needs a larger or recoloured label, another typeface, or wording such as "3/8" has to lay its own text over the view.

Let callers set the label's size, colour, typeface and text from code, at any time, with the view redrawing itself. Views that set none of these must look exactly as they do now.

The class comment describes two kinds of content for the ring, a progress label and an icon. The icon has a drawable resource, an optional tint and a side length. The label has no settings at all, so a caller who picks it accepts whatever `ProgressRenderer` decides. That imbalance is the gap I want to close.

The cause is in `ProgressRenderer` itself. Its `init` block builds a `TextPaint`, resolves `R.attr.color_text_primary`, sets the size with `spToPxf(12)` and picks a weight 400 typeface on API 28 and above. All of these are literals inside a private class. The text is equally closed, because `draw` builds the string from `(progress * 100).toInt()` and a percent sign. No caller can reach any of it.

I add four properties to the view: `progressTextSize`, `progressTextColor`, `progressTextTypeface` and `progressTextFormatter`. Each setter returns early when the value is unchanged and otherwise calls `invalidate()`, so a change shows on the next draw without further work by the caller. The shared prefix keeps them together in code completion and makes clear that they concern the label and not the ring.

The code also suggests carrying these values on `Content.Progress`, the way an icon carries its resource and tint. I decide against that because `Content.Progress` is a public `object`, and callers probably assign it by that name. Turning it into a class with parameters would break every such assignment. A separate content type for styled text would avoid that, but it could break an exhaustive `when` over the sealed interface elsewhere. Properties on the view leave the content types alone.

Colour and typeface are nullable, and `null` means the present default. For the colour, this keeps the theme lookup inside `ProgressRenderer`, so a view that never shows a label does not start resolving `color_text_primary` because of this feature. It also gives callers a way back: assigning `null` restores the theme colour without their having to know which attribute it comes from.

The size is different, because 12sp is a plain number that needs no theme, so the property simply starts at `spToPxf(12)`. It is in pixels, like the value the paint receives today. A negative text size has no meaning, so the setter raises it to 0 before comparing it with the current value. Setting -5 therefore stores 0, and setting -8 afterwards returns early because nothing has changed.

The main design question is when the renderer picks these values up. Today the paint is configured once, when the renderer is constructed, and the font metrics are captured at the same moment. If I only replaced the literals with property reads in `init`, a colour set after the content would be ignored, and the result would depend on the order of assignments. So I move the configuration into `applyStyle()`, which `draw` calls first. Only the theme colour and the default typeface are still resolved once, at construction.

The font metrics have to move with the size. `textHeight` comes from `fontMetrics.descent - fontMetrics.ascent`, so metrics left over from 12sp would push a larger label away from the vertical centre. A new typeface has the same effect, since its ascent and descent can differ. `applyStyle()` therefore calls `getFontMetrics` after setting both size and typeface, and it reuses one `Paint.FontMetrics` object so that drawing allocates no new one. I could refresh only when something changed, but the call is cheap and the extra condition would be one more thing to keep correct.

For the wording I use a function that takes the normalised progress and returns a string. A fixed text property would be simpler, but the caller would then have to update it on every progress change and could easily let the two drift apart. A pattern string would not cover a count such as "3/8". When the function is `null`, the percentage expression runs exactly as it does now, including its truncation, so 0.999 still reads 99%.

Take a progress of 0.375. The present lines compute 37.5, truncate it and draw "37%", whatever the caller would prefer. Under the new lines the result is the same "37%" while no formatter is set. With a formatter that returns `"${(it * 8).toInt()}/8"`, the product is 3.0 and the label reads "3/8". Its width is measured from that string, so the horizontal centring follows the actual text.

For size, suppose `spToPxf(12)` gives 24 pixels on a device. At present the paint holds 24 for the life of the renderer. With the new lines, a view that sets nothing still gets 24 at every draw, while one that assigns 48f gets 48 on the next draw, along with metrics for 48. If it also assigns `Color.RED`, the paint uses red instead of the theme colour, and setting that property back to `null` brings the theme colour back.

The layout editor needs a matching adjustment. Today the renderer forces its own paint to magenta when `isInEditMode` is true. Since `applyStyle()` now sets the colour on every draw, that override would be lost after construction. I set `progressTextColor = Color.MAGENTA` next to the other preview values instead. This also works when the XML has already selected the label and its renderer exists, because the colour is read at draw time. The preview stays magenta.

Some limits belong in the documentation. The formatter runs on every draw, so it should be cheap, and if it depends on anything besides the progress, the caller must invalidate the view when that other value changes. The label is a single line and is not shrunk to fit, so a long string or a large size can run over the ring. I also add no XML attributes: those need entries in the styleable resource, which is a separate step, and the class comment says the label is styled from code.

A test should draw the view onto a recording canvas and check the text and paint passed to `drawText`. With nothing set, it should pin the percentage text, the 12sp size and the theme colour. It should then change each property after the content is already `Content.Progress` and check that the next draw uses it, which guards against styling being frozen at construction. Further cases are a return to `null` for the three nullable properties, a negative size stored as 0, and a larger size whose label stays vertically centred.

@@ -33,6 +33,9 @@
  * - `uiKitProgressIcon` — drawable resource shown when the content is an icon.
  * - `uiKitProgressIconTint` — color. Optional tint applied to [Content.Icon].
  * - `uiKitProgressIconSize` — dimension. Side length of the centered icon.
+ *
+ * The label shown for [Content.Progress] is customized from code only, through
+ * [progressTextSize], [progressTextColor], [progressTextTypeface] and [progressTextFormatter].
  */
 public class CircularProgressView @JvmOverloads constructor(
     context: Context,
@@ -98,6 +101,54 @@
 
     /** Side length of the centered icon in pixels (only used for [Content.Icon]). Defaults to 24dp. */
     public var iconSize: Int = dpToPx(24)
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Text size of the progress label in pixels (only used for [Content.Progress]). Negative
+     * values are treated as `0`. The label is not shrunk to fit the ring. Defaults to 12sp.
+     */
+    public var progressTextSize: Float = spToPxf(12)
+        set(value) {
+            val newValue = value.coerceAtLeast(0f)
+            if (field == newValue) return
+            field = newValue
+            invalidate()
+        }
+
+    /**
+     * Color of the progress label (only used for [Content.Progress]). Defaults to `null`, which
+     * means the `color_text_primary` theme value.
+     */
+    public var progressTextColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Typeface of the progress label (only used for [Content.Progress]). Defaults to `null`,
+     * which means the default typeface at weight 400.
+     */
+    public var progressTextTypeface: Typeface? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Builds the single-line progress label from the normalized [progress] (only used for
+     * [Content.Progress]). Defaults to `null`, which means a whole-number percentage.
+     *
+     * It is called on every draw, so it should be cheap. If its result depends on anything
+     * besides the progress, call [invalidate] when that other value changes.
+     */
+    public var progressTextFormatter: ((Float) -> String)? = null
         set(value) {
             if (field == value) return
             field = value
@@ -151,6 +202,7 @@
             progress = 0.35f
             progressBackgroundColor = Color.LTGRAY
             progressColor = Color.MAGENTA
+            progressTextColor = Color.MAGENTA
             content = Content.Progress
         }
     }
@@ -202,6 +254,10 @@
 
         public object None : Content
 
+        /**
+         * A text label for the current progress, a percentage by default. Its look and wording
+         * come from the `progressText*` properties of the view.
+         */
         public object Progress : Content
     }
 
@@ -234,30 +290,35 @@
         }
     }
 
-    /** Centers a `"NN%"` label drawn at 12sp. */
+    /** Centers the progress label, styled by the `progressText*` properties of the view. */
     private inner class ProgressRenderer : ContentRenderer() {
-        private val textPaint: TextPaint
-        private val fontMetrics: Paint.FontMetrics
-
-        init {
-            textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = getColorByAttr(R.attr.color_text_primary)
-                textSize = spToPxf(12)
-                // Typeface weights need API 28. Older devices keep the default typeface.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    typeface = Typeface.create(null as Typeface?, 400, false) // weight 400
-                }
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        private val fontMetrics = Paint.FontMetrics()
+        private val defaultColor: Int = getColorByAttr(R.attr.color_text_primary)
+
+        // Typeface weights need API 28. Older devices keep the default typeface.
+        private val defaultTypeface: Typeface? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                Typeface.create(null as Typeface?, 400, false) // weight 400
+            } else {
+                null
             }
-            // The metrics are captured once, so they match the fixed 12sp text size.
-            fontMetrics = Paint.FontMetrics().apply { textPaint.getFontMetrics(this) }
-            if (isInEditMode) {
-                textPaint.color = Color.MAGENTA
-            }
+
+        /** Copies the current label properties to the paint, so changes apply on the next draw. */
+        private fun applyStyle() {
+            textPaint.color = progressTextColor ?: defaultColor
+            textPaint.textSize = progressTextSize
+            textPaint.typeface = progressTextTypeface ?: defaultTypeface
+            // The metrics depend on both the size and the typeface, so they are read last.
+            textPaint.getFontMetrics(fontMetrics)
         }
 
         override fun draw(canvas: Canvas) {
-            // toInt truncates, so 0.999 shows as 99% and only exactly 1 shows 100%.
-            val label = "${(progress * 100).toInt()}%"
+            applyStyle()
+            // In the default label toInt truncates, so 0.999 shows as 99% and only exactly 1
+            // shows 100%.
+            val label = progressTextFormatter?.invoke(progress)
+                ?: "${(progress * 100).toInt()}%"
             val textWidth = textPaint.measureText(label)
             val textHeight = fontMetrics.descent - fontMetrics.ascent
             val left = (width - textWidth) / 2f
